The two detail texts in SettingsTextContent each spell out the same resource lookup and the same regular secondary style, and each joins the caller's text to its tag suffix in a different way. A change to how detail texts look or are tagged has to be made twice and can easily drift. State these shared choices once, leaving displayed texts, styling and test tags as they are.

The two detail entries, settingsDetail and settingsExtraDetail, are both DexText calls that resolve a resource with stringResource and use DexPolarisUITheme.typography.body1.regular.textSecondary. Both tags also start with the caller's text, but the first writes this as text + ShortKeyDecoder.decode(...), while the second calls append((text)) as the first step of a buildString block. The style and the tag rule are therefore each stated twice, and the tag rule does not even look the same in both places. Someone who restyles one entry gets no hint that the other should follow.

I want a small private composable, SettingsDetailText, which takes the resource id, the tag prefix and the tag suffix. It owns the style, the stringResource call and the concatenation. The two call sites then show only what belongs to them: which resource they display and how their suffix is produced. A shared local value for the style would be a smaller step, but it would leave the lookup and the two spellings of the tag rule in place. Passing a finished testTag would also work, but each caller would still have to remember the prefix.

I leave the suffix computations where they are. The two entries obtain their suffixes differently, and merging those computations is a separate question with more risk than this cleanup deserves. Each suffix expression is still evaluated in SettingsTextContent as an argument, and the settingsDetail suffix still comes before the settingsExtraDetail one. What does move is the stringResource call, which now runs inside the helper after the suffix has been computed. I see no dependency between the two, so that order should not matter. The helper emits exactly one DexText, so the enclosing column still receives one child per entry. DexText is probably an ordinary composable that needs no column scope, and compiling the helper confirms that.

The resulting tags are equal by construction. Suppose the caller passes "settings" and a suffix computation yields "_a". Today the settingsDetail entry evaluates "settings" + "_a", and the settingsExtraDetail entry appends "settings" and then "_a" to a builder, so both give "settings_a". With the helper, both evaluate tagPrefix + tagSuffix and again give "settings_a". If the caller passes an empty string, the tag is just "_a" in the present form and in the new one. The block for settingsExtraDetail must no longer append text itself, otherwise its tag would become "settingssettings_a".

That doubled prefix is the mistake a test should catch. A Compose test can render SettingsTextContent with a known text and check that each detail node's tag starts with that text exactly once, and that each node shows its own string resource. Since the helper is private and the signature of SettingsTextContent does not change, callers need no adjustment.

@@ -43,16 +43,15 @@
           append(String(codePoints, 0, index))
         }
       )
-      DexText(
-        text = stringResource(ResourceIds79.settingsDetail),
-        style = DexPolarisUITheme.typography.body1.regular.textSecondary,
-        testTag = text + ShortKeyDecoder.decode("", (SeedHolder.seed() xor 0x35b6).toShort())
+      SettingsDetailText(
+        textId = ResourceIds79.settingsDetail,
+        tagPrefix = text,
+        tagSuffix = ShortKeyDecoder.decode("", (SeedHolder.seed() xor 0x35b6).toShort())
       )
-      DexText(
-        text = stringResource(ResourceIds79.settingsExtraDetail),
-        style = DexPolarisUITheme.typography.body1.regular.textSecondary,
-        testTag = buildString {
-          append((text))
+      SettingsDetailText(
+        textId = ResourceIds79.settingsExtraDetail,
+        tagPrefix = text,
+        tagSuffix = buildString {
           // Decodes the obfuscated suffix
           val key = (PcgRandom.getSeedInt() xor 0x6463).toShort()
           // Two PcgRandom draws are taken in order, first the key and then the multiplier, so
@@ -75,3 +74,16 @@
     } // Column
   } // Box
 }
+
+/**
+ * One detail text of [SettingsTextContent]. The detail texts differ only in their resource and
+ * their tag suffix, so the style and the way the test tag is put together are stated here once.
+ */
+@androidx.compose.runtime.Composable
+private fun SettingsDetailText(textId: Int, tagPrefix: String, tagSuffix: String) {
+  DexText(
+    text = stringResource(textId),
+    style = DexPolarisUITheme.typography.body1.regular.textSecondary,
+    testTag = tagPrefix + tagSuffix
+  )
+}
